A section can be saved only once it has three videos, but the lectures screen never says so. With fewer videos, the save button gives no hint of what is missing. After a deletion takes the section from three videos to two, the button stays enabled even though the rule is no longer met.

The save button should follow the number of videos, including after a deletion. While it is unavailable, its label should show how many videos are still needed. The delete confirmation should also warn when removing that video would make saving unavailable.

The rule that a section needs three videos exists only as the check `syllabus.videos.size > 2` in `showSyllabus`. When it passes, the button is enabled and tinted with `blue_800`. When it fails, nothing happens, so the button keeps whatever state the layout gave it. There is no else branch, and the existing comment says that nothing here disables the button again.

That leaves two gaps. First, the user is never told about the rule: with one video, the button looks the same as with none, and no text explains why. Second, the rule is checked only when a syllabus arrives. `videoRemoved` passes the position to `videosAdapter.removeVideo` and does nothing else, so the button still reflects the count from before the deletion.

Take a section that opens with three videos. At present 3 > 2 holds, so the button is enabled and tinted. The user deletes one, `videoRemoved` runs, and two videos remain while the button is still enabled. With the new code the count goes from 3 to 2, one video is missing, and the button is disabled, gets its layout tint back and has "(ещё видео: 1)" after its normal label. A section that opens with no videos leaves the button untouched today; it will now show "(ещё видео: 3)" after the label.

Both moments need the same decision, so I want it in one method, `updateSaveButton`, which `showSyllabus` and `videoRemoved` both call. The alternative is to add a disabling branch in `videoRemoved` alone, but then the limit and the tint would live in two places, and the label would need a third copy of the logic. The limit becomes `MIN_VIDEOS` with the value 3. Enabling at `MIN_VIDEOS - videoCount` of zero or less is exactly the old `size > 2`.

The method needs a reliable current count. Reading `syllabus.videos.size` after a deletion works only if the adapter removes from the very list it was given. That is probably the case, because the list is handed over with a cast and not copied, but the button should not depend on it. The adapter's own item count has a similar problem, since it describes the rows the adapter displays. I therefore keep `videoCount` in the fragment, set it from the list in `showSyllabus`, and lower it by one in `videoRemoved`, which runs only after a deletion has succeeded. A failed deletion leaves both the count and the button alone.

Going back to the unavailable look requires knowing what that look was. The layout owns the label and the initial tint, and I do not want to repeat either in code. Both are captured right where `saveBtn` is bound, before anything can change them, and they are captured again for every new view. Building the hint from the captured label also prevents it from piling up: going from 2 videos to 1 gives the label with "(ещё видео: 2)", not two suffixes in a row. The wording puts the number after a colon, so it needs no Russian plural forms.

Below the limit, the method sets `isEnabled` to false explicitly, whereas today that case is left to the layout. The layout presumably starts the button disabled, because the present code only ever enables it, so I expect no difference on opening. This should still be checked in the layout.

One hazard comes with calling this from `videoRemoved`. Going from four videos to three takes the enabling branch, which looks up `blue_800`. The fragment's own `resources` throws when the fragment is not attached to a context, and the answer to a deletion can probably arrive after the user has left the screen. Today `videoRemoved` needs no context, so I read the colour through `saveBtn.resources`, which works without an attached fragment and gives the same colour.

The confirmation dialog is the best place for the warning, because the user can still back out there. The message appears only when `videoCount` equals `MIN_VIDEOS` at the moment of the click, since that is the one deletion that makes saving unavailable. With four videos, saving stays possible, and with two it is already unavailable, so in both cases the message is null and the dialog keeps only its title question. The title and the "Да" button's call to `presenter.removeVideo` stay as they are.

A test should open a section with three videos, call `videoRemoved`, and check that the button is disabled and its label ends with "(ещё видео: 1)". It should also go from four to three and expect an enabled button with the plain label, and check that the warning appears at three videos but not at two or four. The existing tests look at the rows of the test list and at the visibility of the thesis block, and neither is affected.

@@ -41,6 +41,11 @@
 
 class EducationLecturesFragment : Fragment(), EducationLecturesView {
 
+    private companion object {
+        /** A section can be saved once it has at least this many videos. */
+        const val MIN_VIDEOS = 3
+    }
+
     /**
      * Created in onCreateView with this fragment as its view, so its results come back through
      * showSyllabus, videoRemoved and showError.
@@ -69,6 +74,18 @@
     private lateinit var addThesisCard: CardView
 
     private lateinit var saveBtn: MaterialButton
+
+    /**
+     * The label and tint that the layout gives the save button. updateSaveButton returns to them
+     * after it has changed the button.
+     */
+    private lateinit var saveBtnText: CharSequence
+    private var saveBtnTint: ColorStateList? = null
+
+    /**
+     * Number of videos in the section: set by showSyllabus and lowered by videoRemoved.
+     */
+    private var videoCount = 0
 
     private lateinit var thesisLinear: LinearLayout
     private var isFirst = false
@@ -144,21 +161,25 @@
             // here.
             recyclerThesis.visibility = View.VISIBLE
         }
-        // The save button is enabled only when there are three or more videos. With 2 videos it
-        // keeps its layout state; with 3 it is enabled and tinted. Nothing here disables it again.
-        if (syllabus.videos.size > 2)
-        {
-            saveBtn.isEnabled = true
-            saveBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.blue_800))
-        }
+        // The save button depends on the number of videos, here and after each deletion.
+        videoCount = syllabus.videos.size
+        updateSaveButton()
         videosAdapter.setOnRemoveClickListener(object : EducationLecturesVideoAdapter.OnRemoveClickListener {
             override fun onRemoveClick(position: Int) {
+                // Only the deletion that goes below the minimum makes saving unavailable. A null
+                // message leaves the dialog with its title alone.
+                val warning = if (videoCount == MIN_VIDEOS) {
+                    "Останется меньше $MIN_VIDEOS видео, и сохранить раздел будет нельзя."
+                } else {
+                    null
+                }
                 // The position arrives at click time, and the title in the question is read from
                 // syllabus.videos at that position.
                 AlertDialog.Builder(requireContext())
                     .setTitle(
                         "Вы точно хотите удалить ${syllabus.videos[position].title}?"
                     )
+                    .setMessage(warning)
                     .setPositiveButton(
                         "Да"
                     ) { di, _ ->
@@ -217,6 +238,27 @@
      */
     override fun videoRemoved(position: Int) {
         videosAdapter.removeVideo(position)
+        videoCount--
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button when the section has enough videos. Otherwise disables it and adds
+     * the number of missing videos to its label.
+     */
+    private fun updateSaveButton() {
+        val missing = MIN_VIDEOS - videoCount
+        if (missing > 0) {
+            saveBtn.isEnabled = false
+            saveBtn.backgroundTintList = saveBtnTint
+            saveBtn.text = "$saveBtnText (ещё видео: $missing)"
+        } else {
+            saveBtn.isEnabled = true
+            // The color comes from the button's resources, because a deletion may finish when the
+            // fragment is no longer attached.
+            saveBtn.backgroundTintList = ColorStateList.valueOf(saveBtn.resources.getColor(R.color.blue_800))
+            saveBtn.text = saveBtnText
+        }
     }
 
     /**
@@ -250,6 +292,9 @@
         recyclerThesis = view.findViewById(R.id.education_lectures_recycler_thesis)
         addThesisCard = view.findViewById(R.id.education_lectures_add_thesis_card)
         saveBtn = view.findViewById(R.id.education_lectures_save_btn)
+        // Read before updateSaveButton can change them.
+        saveBtnText = saveBtn.text
+        saveBtnTint = saveBtn.backgroundTintList
         thesisLinear = view.findViewById(R.id.education_lectures_thesis_linear)
 
         // The thesis block is shown only for the last section
